When the upload benchmark cannot hand out all of its workers, for example because the executor refuses one partway through, the task fails straight away and leaves a mess behind. Workers that are already running may still need the shared row set while it is being released, and the report of the worker that never ran has no target node, so the report cannot be written out. A failed launch should still end cleanly: nothing shared is released until the started workers are done, every worker report knows its node, and the launch error remains the failure the task raises.

The execute method creates an array of packetCount futures and fills it in a loop, starting one worker per turn, and only after the loop does it join on all of them. That order is fine as long as every turn succeeds. If a turn throws, control leaves the loop and the join is never reached, although the workers from earlier turns are already with the executor. AsyncTasks.runAsync can probably throw this way, since the standard CompletableFuture.runAsync does so when its executor rejects the work.

The first consequence concerns the row set. cleanup closes the one row set that all workers share, and it most likely runs as soon as execute is over, whichever way it ends. A worker that is queued or has just begun still holds that row set and has yet to take its own reference to it. If the close wins that race, the worker works on released buffers and records an error that has nothing to do with the upload, obscuring what really went wrong.

The second consequence concerns the reports. The call to markStart happens while the worker is being constructed, before runAsync is called, but the node is only stored at the top of run. A worker whose launch is refused never reaches run, so its report keeps a null node. The report's writeTo calls node.writeTo(out) with no check, and the comment in run says that the per-node sums need the node too. The report of a partly launched task is therefore broken just when somebody would want to read it.

Take packetCount 5 and two target nodes, with the third launch refused. Today the array holds two futures and three nulls when the exception escapes, nobody waits for the two, and the third report has no node. With the new logic the third report already carries node 0, since 2 % 2 is 0, the count of started workers is 2, and execute joins exactly those two futures before it rethrows the refusal. With all five launches accepted, the count reaches 5, the failure branch is not entered, and the existing join runs as it does now.

I keep the array and add a counter, because on failure the unfilled slots are null and allOf does not accept null elements. Copying the first started entries gives it a clean array. A plain finally around the join would be shorter, but a failing join there would replace the launch error. I therefore catch the launch failure, attach anything the join throws as a suppressed exception, and rethrow the original, so the handling further down receives the same throwable as before.

For the node, I set it in execute right after markStart and before the worker is handed over. A null check in writeTo would be the other option, but it would either lose the node or alter what is written, and the reading side would have to follow. Setting the node early leaves the written form alone, and the executor handoff makes it visible to the worker thread. The assignment in run then serves no purpose and can go, and the comment in writeTo has to name execute as the place that guarantees the node.

An empty targetNodes array still divides by zero on the first turn, before any report is registered. The count is 0, allOf over an empty array is already complete, and the same exception comes out without delay. A failed launch can now take longer to surface, because it waits for the running workers, but that is the same wait a successful launch already performs. The refused worker's report stays in the list without an error of its own, which I accept because the task itself fails with that error.

A test should use an executor that accepts two workers, holds them, and refuses the third. It should pin down that the row set is not closed until the two are let go, that the refusal is the cause of the raised failure, and that all three worker reports have their round-robin node and the whole report can be written to a stream. A run in which every launch succeeds belongs beside it, to show that the ordinary path still waits for all workers.

@@ -169,13 +169,31 @@
             protected void execute() {
                 try {
                     CompletableFuture<Void>[] completableFutures = new CompletableFuture[packetCount];
-                    for (int i = 0; i < packetCount; i++) {
-                        // Round-robin target: with 5 packets and 2 nodes the workers go to nodes
-                        // 0, 1, 0, 1, 0. An empty targetNodes array causes a division by zero
-                        // here, which is wrapped below.
-                        UploadWorker worker = new UploadWorker(rowSet, targetNodes[i % targetNodes.length], executionContext,
-                                queue, allocator, ((UploadReport)report).markStart());
-                        completableFutures[i] = AsyncTasks.runAsync(UploadBenchmarkTask.this, worker, UploadBenchmarkTask.this.getExecutor());
+                    int started = 0;
+                    try {
+                        for (int i = 0; i < packetCount; i++) {
+                            // Round-robin target: with 5 packets and 2 nodes the workers go to
+                            // nodes 0, 1, 0, 1, 0. An empty targetNodes array causes a division by
+                            // zero here, which is wrapped below.
+                            DiscoveryNode node = targetNodes[i % targetNodes.length];
+                            UploadWorkerReport workerReport = ((UploadReport)report).markStart();
+                            // Set before the launch, so that even a worker that never runs has a
+                            // node for the per-node sums and for writeTo.
+                            workerReport.setNode(node);
+                            UploadWorker worker = new UploadWorker(rowSet, node, executionContext,
+                                    queue, allocator, workerReport);
+                            completableFutures[i] = AsyncTasks.runAsync(UploadBenchmarkTask.this, worker, UploadBenchmarkTask.this.getExecutor());
+                            started++;
+                        }
+                    } catch (Throwable launchFailure) {
+                        // The workers started so far still use the shared row set, so they have to
+                        // finish before the failure leaves execute and cleanup closes it.
+                        try {
+                            CompletableFuture.allOf(Arrays.copyOf(completableFutures, started)).join();
+                        } catch (Throwable workerFailure) {
+                            launchFailure.addSuppressed(workerFailure);
+                        }
+                        throw launchFailure;
                     }
                     // Waits for every worker. Workers record their own failures instead of
                     // throwing them, so those failures show only in the worker reports.
@@ -194,8 +212,9 @@
             @Override
             protected void cleanup() {
                 try {
-                    // Releases the shared row set, and the finally runs the parent cleanup even if
-                    // that close fails.
+                    // Releases the shared row set; execute has waited for every worker it started,
+                    // even after a failed launch. The finally runs the parent cleanup even if that
+                    // close fails.
                     IOUtils.closeWhileHandlingException(rowSet);
                 } finally {
                     super.cleanup();
@@ -255,9 +274,6 @@
 
         @Override
         public void run() {
-            // Set before anything can fail, so the report has a node for the per-node sums and for
-            // writeTo, which writes it unconditionally.
-            workerReport.setNode(node);
             try {
                 ReportOperator operator = new ReportOperator(workerReport);
                 // Everything the report operator passes on is offered to the transfer queue.
@@ -401,7 +417,7 @@
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            // node is written without a null check, so run must have set it first.
+            // node is written without a null check, so execute sets it before launching the worker.
             node.writeTo(out);
             out.writeException(error);
         }
